The social links test checks the action only for the YouTube button. For the Twitter button it reads just the link. Neither check notices a button that starts more than one activity. I want each social button held to the same standard: one view intent carrying the stored link.

After the links arrive, socialLinksAreStoredAndOpened clicks menu_youtube. It takes the next started intent from the shadow and asserts both Intent.ACTION_VIEW and the data string. The Twitter click gets a weaker check: it only compares getNextStartedActivity().getDataString() with server.redes.get("RED_TWITTER"). Neither click checks whether anything else was queued. So a Twitter button that fires some other action with the right data passes. A button that starts a second activity also goes unnoticed, or the leftover intent spills into the next button's check, where the failure would point at the wrong button.

The two clicks are the same check with different arguments, so I want one helper next to the existing highlighted helper. It takes the activity, the menu view id and the expected link. It clicks, takes the next started intent, and asserts the action and the data. It then asserts that the queue is empty. getNextStartedActivity removes what it returns, so a non-null second call means the click started more than one activity. For that last check I use assertEquals(null, ...) rather than a new import, since the contact test already writes its null checks that way. Copying the action assert into the Twitter lines would also work. But that leaves the duplication, and every later button would need the same four lines remembered.

Two examples. Suppose the Twitter click starts an intent whose data is the Twitter link but whose action is not ACTION_VIEW. Today the test passes; with the helper it fails on the action. Suppose the YouTube click queues its view intent plus a second one. Today the Twitter check reads that leftover and fails with a misleading data mismatch. With the helper the YouTube call fails on the null check.

The assert that the queue is empty relies on start() not queuing any activity of its own. That seems to hold, because the test already expects the first intent taken after the YouTube click to be the YouTube one. The stored-link waits at the top of the test stay as they are. The comment about getNextStartedActivity moves into the helper, where it now explains the null check.

@@ -72,6 +72,19 @@
      */
     MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a menu entry and checks that it started exactly one view intent carrying the link.
+     */
+    void assertOpens(MainActivity main, int menu, String link) {
+        main.findViewById(menu).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // getNextStartedActivity removes the intent it returns, so anything left means the click
+        // started more than one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Checks each row's highlight against the programme on air; returns how many are highlighted. */
@@ -212,14 +225,9 @@
         assertTrue(AppHost.waitFor(() -> youtube.equals(main.sharedPrefs.getString("RED_YOUTUBE", null))));
         assertEquals(server.redes.get("RED_SITE"), main.sharedPrefs.getString("RED_SITE", null));
 
-        main.findViewById(R.id.menu_youtube).performClick();
-        // getNextStartedActivity removes the intent it returns, so the Twitter check below reads
-        // the intent of its own click.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(youtube, intent.getDataString());
-        main.findViewById(R.id.menu_twitter).performClick();
-        assertEquals(server.redes.get("RED_TWITTER"), shadowOf(main).getNextStartedActivity().getDataString());
+        // Each button must open its own link as a single view intent.
+        assertOpens(main, R.id.menu_youtube, youtube);
+        assertOpens(main, R.id.menu_twitter, server.redes.get("RED_TWITTER"));
     }
 
     @Test
